The app cannot follow the device language. The first time the locale is set up, the device's language gets saved as if the user had chosen it. From then on, changing the phone's language has no effect on the app. There is also no way to go back to following the device after picking a language.

Wanted: until the user explicitly picks a language, the app should use whatever the device language currently is, without saving it. Other screens also need a way to tell whether a choice has been made, and a way to return to following the device.

`initialize` reads the saved language and falls back to `Locale.getDefault().getLanguage()`, then hands the result to the two-argument `setLocale`. That overload calls the three-argument one with `shouldPersist` true. So even the fallback is written under `SELECTED_LANGUAGE`. `BaseApplication` calls `initialize` from its base context, which means the very first run stores the device language. After that, the key always holds a value and the fallback is never used again.

A fresh install on a device set to "ar" shows the problem. `getPersistedData` finds nothing and returns "ar" from the default locale. `setLocale` saves "ar". If the user later switches the phone to English, the next `initialize` reads the saved "ar" and keeps Arabic. The app has no record that "ar" was never actually chosen.

The fallback has a second weakness. `updateResources` calls `Locale.setDefault` with the app language. Within a running process, `Locale.getDefault()` therefore stops meaning "device language" after the first update, and becomes "whatever was applied last". If a value were ever removed from preferences mid-process, the fallback would just repeat the last applied language.

My plan treats an absent `SELECTED_LANGUAGE` key as "follow the device". Nothing should be written there except an explicit choice. For the device language itself I read `Resources.getSystem().getConfiguration().locale`. `updateResources` only updates the given context's resources and the JVM default, not the system configuration, so that value keeps tracking the phone setting. I keep the deprecated `locale` field because this class already uses it on `Configuration`. I add a guard that falls back to `Locale.getDefault()` if the system locale is null. That should be rare, but it is cheap to handle. This needs an import of `android.content.res.Resources`.

`initialize` then branches. If nothing is saved, it calls `setLocale(context, getDeviceLanguage(), false)`. That still reports to `LanguageManager` and updates the resources, but stores nothing. If a choice is saved, it keeps the existing path. The existing path re-persists the same value, which is harmless. Its fallback argument now also uses the device language instead of `Locale.getDefault()`, though with a saved value present the fallback is never returned.

I considered simply changing the fallback and leaving persistence alone. That fixes nothing, because persistence is the part that freezes the language. I also considered adding a separate "follow device" boolean preference. That would duplicate state and could disagree with the language key, and `LanguageManager` already reads only `SELECTED_LANGUAGE` through `getPersistedData`. Absence of the key is a single source of truth and needs no stored format change. Existing installs that already hold a value keep it, and behave exactly as today.

Two public additions complete the feature. `isFollowingDeviceLanguage` returns whether the key is absent, using `contains`. `followDeviceLanguage` removes the key and then applies the device language without persisting. I order the removal before the apply so that `isFollowingDeviceLanguage` is already true when `LanguageManager` receives the report. `apply()` makes the removal visible to reads immediately, even though the disk write happens later. The method returns the context, matching the `setLocale` overloads.

The one-argument toggle also has to change. Today it defaults a missing value to `LanguageManager.LANGUAGE_ENGLISH`. With the new behaviour, "nothing saved" is the normal state on a fresh install. On a device in Arabic, the toggle would read the "en" default and switch to "ar", which changes nothing on screen. I make the missing value default to the device language instead.

Here is the toggle with nothing saved. Device "en": the old and new code both switch to "ar". Device "ar": the old code picks "ar", the new code picks "en". A saved value behaves as before. The toggle still persists its result, so toggling ends device-following, and it still skips `reportLanguageChange`. I rewrite its comment to describe this, since the old wording about the "en" default would become false.

Other comments need care. The doc on `SELECTED_LANGUAGE` should say that an absent key means following the device. `getLocale` still reflects the last applied locale, which stays true. I add a pointer there to `isFollowingDeviceLanguage` for callers who need to know whether a choice was made. The class header already speaks of "falling back to the device language", and now it actually holds.

Callers should be checked for side effects. `LauncherActivity` calls `setLocale(this, locale)`, and `CameraCaptureActivity` and `BaseActivity` call the two-argument form. All of these persist as before, so an explicit choice made there still sticks. `LanguageManager` reads `getPersistedData` with `Locale.getDefault()` as its fallback. While following the device, the default has just been set to the device language by `initialize`, so it probably gets the same value. The fragments that call `initialize` again mid-session will now re-read the device language rather than a frozen one, which is the goal.

Tests should pin down the following. On a fresh install, `initialize` leaves `isFollowingDeviceLanguage` true and applies the system language. After `setLocale(context, "ar")`, it is false and "ar" survives `initialize` regardless of device language. `followDeviceLanguage` makes it true again and applies the system language. The toggle with nothing saved flips away from the device language rather than to it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -28,7 +29,8 @@
 
     /**
      * Preference key for the chosen language; LanguageManager also reads it through
-     * getPersistedData.
+     * getPersistedData. While the key is absent the app follows the device language, so only an
+     * explicit choice is ever written here.
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
     private static final String KEY_IS_FIRST_LAUNCH = "KEY_IS_FIRST_LAUNCH";
@@ -38,18 +40,27 @@
     private static final String KEY_WHATS_NEW = "KEY_WHATS_NEW";
 
 
+    /**
+     * Applies the saved language if there is one. Otherwise applies the current device language
+     * without saving it, so a later change of the device language is picked up on the next call.
+     */
     public static Context initialize(Context context) {
-        return setLocale(context, getPersistedData(context, Locale.getDefault().getLanguage()));
-    }
-
-    /**
-     * Toggles: a saved "en", or nothing saved (default "en"), switches to "ar"; any other saved
-     * code, e.g. "ar" or "ur", switches to "en". It skips reportLanguageChange, so LanguageManager
-     * keeps its previous code.
+        if (isFollowingDeviceLanguage(context)) {
+            return setLocale(context, getDeviceLanguage(), false);
+        }
+        return setLocale(context, getPersistedData(context, getDeviceLanguage()));
+    }
+
+    /**
+     * Toggles: a saved "en" switches to "ar"; any other saved code, e.g. "ar" or "ur", switches to
+     * "en". With nothing saved the device language stands in for the saved one, so a device in
+     * English switches to "ar" and any other device language to "en". The result is saved, which
+     * ends following the device language. It skips reportLanguageChange, so LanguageManager keeps
+     * its previous code.
      */
     public static Context setLocale(Context context) {
         String language;
-        if (getPersistedData(context, LanguageManager.LANGUAGE_ENGLISH).equals(LanguageManager.LANGUAGE_ENGLISH)) {
+        if (getPersistedData(context, getDeviceLanguage()).equals(LanguageManager.LANGUAGE_ENGLISH)) {
             language = LanguageManager.LANGUAGE_ARABIC;
             persist(context, LanguageManager.LANGUAGE_ARABIC);
         } else {
@@ -97,7 +108,8 @@
 
     /**
      * Reflects the last locale applied by updateResources or the device default, not necessarily
-     * the saved choice, e.g. after setLocale with shouldPersist false.
+     * the saved choice, e.g. after setLocale with shouldPersist false. Use
+     * isFollowingDeviceLanguage to tell an explicit choice from the device fallback.
      */
     public static String getLocale() {
         return Locale.getDefault().getLanguage();
@@ -116,6 +128,39 @@
     public static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+    }
+
+    /**
+     * True while the user has made no explicit choice, i.e. nothing is saved under the language
+     * key.
+     */
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return !preferences.contains(SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Drops the saved choice and applies the device language for this process without saving it.
+     * Like the three-argument setLocale, it reports the language to LanguageManager first.
+     */
+    public static Context followDeviceLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECTED_LANGUAGE);
+        editor.apply();
+        return setLocale(context, getDeviceLanguage(), false);
+    }
+
+    /**
+     * The language of the system configuration, which updateResources never touches, unlike
+     * Locale.getDefault, which it overwrites with the app language.
+     */
+    public static String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return deviceLocale.getLanguage();
     }
 
 
